The message menu offers Reply on every received message, and reactions on every message type that supports them, even if the channel is read-only for the current user. Both lead to an action the user cannot complete there. It should be possible to ask for a menu suited to a read-only channel, without reactions and Reply. Existing callers should keep getting today's menu.

Today `createMenuState` takes only the message and `isAdmin`. `showReactions` comes straight from `message.supportsReactions()`, and the Reply row is added whenever `message.status == MessageStatus.RECEIVED`. Both are decided from the message alone. A message does not say whether its channel accepts new content from the current user, so the builder has no input from which it could decide to leave these two out. That missing input is the cause, so the fix has to start at the signature.

I add a boolean `isReadOnly` as the last parameter of `createMenuState`, with the default `false`. The view model calls `createMenuState(message, isCurrentUserAdmin())` with positional arguments, so that call still compiles and gets the same result. The caller could instead filter the returned `menuItems` and override `showReactions`, but then the rules for a menu would live in two places, although this builder exists to hold them. Deriving the answer from `isAdmin` would also be wrong, because an admin flag says nothing about whether the channel is writable. On the private `buildMenuItems` I give the parameter no default, so the value cannot be forgotten when it is passed on.

Take a `TextMessage` with status `RECEIVED` and `isAdmin = false`. Under the present lines the menu contains the `MessageMenuAction.REPLY` row, and `showReactions` is whatever `supportsReactions()` returns, which is true for text. With `isReadOnly = true`, `!isReadOnly && message.supportsReactions()` gives false, and the Reply condition fails although the status still matches. With `isReadOnly = false`, both expressions reduce to exactly what they are now. For a message with status `SENT`, the Reply row is absent either way, and only `showReactions` can change.

I apply the flag only to reactions and Reply, because these are the two entries that put something new into the channel. The conditions of all other rows stay as they are, and the KDoc says so. The flag also applies to admins: a caller whose admins may still write in such a channel should pass `false` for them, since `isReadOnly` describes the current user's situation. `checkedReactionNames` still reflects `message.attachment`, because hiding the reactions does not alter which one was chosen. The screen probably ignores those names when `showReactions` is false, but that should be checked when the flag is first used. The comment at the top of the file describes the inputs as a message and an admin flag, so it needs to mention the new one as well.

A test should build the state for a received text message with the flag omitted, `false` and `true`. The first two results should be equal, while the third should have `showReactions` false and no Reply row, with the remaining rows in the same order. A second case with `isAdmin = true` and `isReadOnly = true` should pin down that being an admin does not bring Reply back. The view model still has to pass the flag before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Turns one chat message and an admin flag into a MessageMenuState: whether reactions are shown,
- * which reaction is already checked, and an ordered list of menu rows. createMenuState is the only
- * public entry point; it relies on buildMenuItems for the rows and supportsReactions for the
- * reaction flag, and converts both lists to immutable lists.
+ * Turns one chat message, an admin flag and an optional read-only flag into a MessageMenuState:
+ * whether reactions are shown, which reaction is already checked, and an ordered list of menu rows.
+ * createMenuState is the only public entry point; it relies on buildMenuItems for the rows and on
+ * supportsReactions plus the read-only flag for the reaction flag, and converts both lists to
+ * immutable lists.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -22,20 +23,31 @@
 
 object MessageMenuBuilder {
 
+    /**
+     * Builds the menu for [message]. When [isReadOnly] is true the current user cannot write in the
+     * channel, so reactions and the Reply row are left out, for admins too; every other row follows
+     * the same rules as in a writable channel.
+     */
     fun createMenuState(
         message: MessageBase,
         isAdmin: Boolean,
+        isReadOnly: Boolean = false,
     ): MessageMenuState {
         return MessageMenuState(
-            showReactions = message.supportsReactions(),
+            showReactions = !isReadOnly && message.supportsReactions(),
             checkedReactionNames = listOfNotNull(message.attachment?.name).toImmutableList(),
-            menuItems = buildMenuItems(message = message, isAdmin = isAdmin).toImmutableList(),
+            menuItems = buildMenuItems(
+                message = message,
+                isAdmin = isAdmin,
+                isReadOnly = isReadOnly,
+            ).toImmutableList(),
         )
     }
 
     private fun buildMenuItems(
         message: MessageBase,
         isAdmin: Boolean,
+        isReadOnly: Boolean,
     ): List<MessageMenuItem> {
         return buildList {
             // The profile row needs both an incoming status and a UserParticipant sender; any
@@ -49,8 +61,9 @@
                     )
                 )
             }
-            // Reply depends on the exact RECEIVED status, not on isIncoming.
-            if (message.status == MessageStatus.RECEIVED) {
+            // Reply depends on the exact RECEIVED status, not on isIncoming, and needs a channel
+            // the current user can write in.
+            if (!isReadOnly && message.status == MessageStatus.RECEIVED) {
                 add(
                     MessageMenuItem(
                         action = MessageMenuAction.REPLY,
